The scheduling tests only ever look at one scheduled notification at a time, plus a cancel/cancelAll pair. Several behaviours a game relies on go unchecked:
- notifications with different delays each fire at their own time;
- a non-empty message with zero delay posts straight away;
- cancelling a tag that was never scheduled leaves other work alone;
- scheduling still works after a cancelAll with nothing queued.

Only the stamina case checks a posted notification's title, text and channel. The others only check that something exists.

The suite should cover these cases, verify the content of every posted notification, and fail clearly when a tag unexpectedly holds more than one piece of work.

The test class runs `AmbStatusNotification` under Robolectric, with WorkManager doing the scheduling. Each test launches the app through `AppLauncher.launch()` after clearing the WorkManager and androidx.startup singletons. It then calls `schedule` with a tag, a delay in seconds, a message and a flag. Time moves on with `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)`, and the test reads the work state through `stateOf` and `finish`.

There are three tests:
- `scheduledNotificationIsPostedAfterTheDelay` uses one tag and checks the posted notification thoroughly: title "DC", the message as text, channel "default".
- `cancelStopsItsTagAndCancelAllStopsEvery` schedules four tags with the same five-second delay. For "b" it only asserts that `getNotification("b", 0)` is not null.
- `emptyMessagePostsNothing` covers the zero-delay path, but only with an empty message, where nothing gets posted.

So the zero-delay path is never checked with a real message. Every delay in the suite is either 0 or 5, so nothing shows that two works with different delays each fire at their own time. If the delay were applied to the wrong request, or one shared timer were used for all tags, the tests would still pass.

The content check lives inline in the first test. Copying its four assertions into each new test would be noisy and easy to get slightly wrong. I want one helper that checks the content of any posted notification, given its tag and expected message.

The helper fetches `getNotification(tag, 0)` and asserts it is not null, so a missing notification fails with a clear message instead of a NullPointerException. It then checks title "DC", the message as `EXTRA_TEXT`, and channel "default". These are the same values the first test asserts today, so they become the rule for every posted notification. The comment explaining tag, id 0, app-name title and channel moves onto the helper. The first test calls the helper with "stamina" and "Stamina is full". No check is dropped: the helper does everything the inline lines did, plus the null check. The "b" case in the cancel test goes from `assertNotNull` to the helper with message "B", which sharpens it.

I also want to tighten `stateOf`. Today it takes `infos.get(0)`, and its comment admits that each test must use a tag only once. If a tag somehow held two works, the helper would silently report whichever came first. If it held none, it would throw `IndexOutOfBoundsException`. I make it assert that exactly one work info exists under the tag before reading the state. A missing tag and a duplicated tag then both fail as plain assertion errors, and the comment is updated to say so.

None of the existing tests reuse a tag:
- "a", "b", "c" and "d" are each scheduled once.
- "stamina" and "empty" are each scheduled once.
- After `cancelAll`, "c" and "d" still have one work info each, in state CANCELLED.

So the stricter helper holds for every current call, including the repeated calls inside `finish`.

Now the new cases, each resting only on behaviour the existing tests already establish.

The first schedules "early" with a delay of 2 and "late" with a delay of 6, then idles the main looper for two seconds.
- Under the current behaviour, "early" reaches its delay, so `finish("early")` should return SUCCEEDED.
- `stateOf("late")` should still be ENQUEUED, the notification count should be 1, and `getNotification("late", 0)` should be null.
- Four more seconds bring the clock to six, so `finish("late")` should succeed and the count should reach 2.
- The helper then checks both notifications, "Early" and "Late".

This pins the delays per tag. An implementation that used the smaller delay for both would fail the ENQUEUED check on "late". One that used the larger delay for both would fail at the first `finish`.

I place this test next to the first one because it is about timing. Choosing 2 and 6 instead of two equal delays matters: with equal delays, the test could not tell per-work timing from a single shared deadline. The `finish` loop only idles the main looper without moving its clock, so the bounded wait for "early" cannot accidentally release "late".

The second new case is a zero delay with a real message. I schedule "now" with delay 0 and message "Now", then call `finish`, which should return SUCCEEDED without any call that advances the clock. The count should then be 1 and the helper should confirm the content. Today's empty-message test shows the zero-delay work runs without a clock step. This new case shows that the same path also posts when there is something to say. I put it right after the empty-message test so the two zero-delay cases sit together.

The third case cancels a tag that was never scheduled. I schedule "kept" with a five-second delay, call `cancel("missing")`, and expect "kept" to stay ENQUEUED. After five seconds it should succeed and be posted with "Kept". I deliberately never call `stateOf("missing")`. The strict single-work assertion would fail there, and that would test the helper, not the library.

The fourth case calls `cancelAll` with nothing queued and then schedules "after". This guards against `cancelAll` leaving a state that makes the next `schedule` a no-op. After the call, "after" should be ENQUEUED. Five seconds later it should succeed and be posted with "After", and the count should be exactly 1, because `cancelAll` ran before anything existed.

I put these two cancellation cases after the existing cancel test so all cancellation behaviour sits together. They are separate tests rather than extensions of the existing one, because that test already carries a posted notification and four tags, and its final count of 1 depends on exactly that history.

Alternatives I considered:
- Folding the new cases into the existing tests as more steps. That would make each test depend on earlier state, and the comment "The count stays at the single notification b posted earlier" shows how fragile that already is.
- Exercising the fourth argument of `schedule`. Nothing in these tests says what it controls, so I leave it at the values the existing tests pass and assert nothing about it.

The header comment describes the suite as one notification posted at its delay plus cancel and cancelAll. Once the new tests exist that is incomplete, so I extend it to mention the different delays, the zero-delay post, and that every posted notification's content is checked through one helper.

No imports are needed. `assertNull`, `assertNotNull`, `Notification`, `ShadowLooper` and `TimeUnit` are already imported. The helper needs the `_notifications` field, so it is an instance method, unlike the static `stateOf` and `finish`. Each new test uses fresh tags that no other test uses. Since `launch` clears the singletons before every test, earlier tests' work does not leak into the new ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AmbStatusNotification's WorkManager-backed scheduling. A notification
  * tagged by name is enqueued with a delay in seconds and posted when the main looper's clock
- * reaches that delay; cancel and cancelAll stop it. Helpers reset the library singletons before
- * each launch, read a tag's work state, and poll until the work ends.
+ * reaches that delay; works with different delays each post at their own time, and a zero delay
+ * posts at once. cancel and cancelAll stop queued work, and stopping nothing harms no other work.
+ * Helpers reset the library singletons before each launch, read a tag's single work state, poll
+ * until the work ends, and check every posted notification's content.
  */
 package jp.ne.obbelor.libs.notifications;
 
@@ -61,12 +63,26 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(WorkInfo.State.SUCCEEDED, finish("stamina"));
         assertEquals(1, _notifications.size());
-        // The notification is posted under the work's tag with id 0. Its title is the app name,
-        // and it goes on the channel AppActivity created.
-        Notification notification = _notifications.getNotification("stamina", 0);
-        assertEquals("DC", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Stamina is full", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("default", notification.getChannelId());
+        assertPosted("stamina", "Stamina is full");
+    }
+
+    @Test
+    public void differentDelaysPostEachAtItsOwnTime() throws Exception {
+        AmbStatusNotification.schedule("early", 2, "Early", false);
+        AmbStatusNotification.schedule("late", 6, "Late", false);
+        // Two seconds reach only the shorter delay, so the later work is still waiting.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(WorkInfo.State.SUCCEEDED, finish("early"));
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf("late"));
+        assertEquals(1, _notifications.size());
+        assertNull(_notifications.getNotification("late", 0));
+
+        // Four more seconds bring the clock to the longer delay.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(WorkInfo.State.SUCCEEDED, finish("late"));
+        assertEquals(2, _notifications.size());
+        assertPosted("early", "Early");
+        assertPosted("late", "Late");
     }
 
     @Test
@@ -80,7 +96,7 @@
         assertEquals(WorkInfo.State.CANCELLED, finish("a"));
         assertEquals(WorkInfo.State.SUCCEEDED, finish("b"));
         assertNull(_notifications.getNotification("a", 0));
-        assertNotNull(_notifications.getNotification("b", 0));
+        assertPosted("b", "B");
 
         AmbStatusNotification.schedule("c", 5, "C", false);
         AmbStatusNotification.schedule("d", 5, "D", false);
@@ -95,12 +111,54 @@
     }
 
     @Test
+    public void cancellingAnUnscheduledTagLeavesOthersQueued() throws Exception {
+        AmbStatusNotification.schedule("kept", 5, "Kept", false);
+        // No work was ever scheduled under "missing"; cancelling it touches nothing else.
+        AmbStatusNotification.cancel("missing");
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf("kept"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(WorkInfo.State.SUCCEEDED, finish("kept"));
+        assertPosted("kept", "Kept");
+    }
+
+    @Test
+    public void schedulingWorksAfterCancelAllWithNothingQueued() throws Exception {
+        // cancelAll on an empty queue must not stop work scheduled afterwards.
+        AmbStatusNotification.cancelAll();
+        AmbStatusNotification.schedule("after", 5, "After", false);
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf("after"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(WorkInfo.State.SUCCEEDED, finish("after"));
+        assertEquals(1, _notifications.size());
+        assertPosted("after", "After");
+    }
+
+    @Test
     public void emptyMessagePostsNothing() throws Exception {
         // A zero delay runs at once, and an empty message ends the work as succeeded without
         // posting anything.
         AmbStatusNotification.schedule("empty", 0, "", false);
         assertEquals(WorkInfo.State.SUCCEEDED, finish("empty"));
         assertEquals(0, _notifications.size());
+    }
+
+    @Test
+    public void zeroDelayPostsAMessageAtOnce() throws Exception {
+        // A zero delay with a message posts without the clock advancing.
+        AmbStatusNotification.schedule("now", 0, "Now", false);
+        assertEquals(WorkInfo.State.SUCCEEDED, finish("now"));
+        assertEquals(1, _notifications.size());
+        assertPosted("now", "Now");
+    }
+
+    private void assertPosted(String tag, String message) {
+        // The notification is posted under the work's tag with id 0. Its title is the app name,
+        // and it goes on the channel AppActivity created.
+        Notification notification = _notifications.getNotification(tag, 0);
+        assertNotNull(notification);
+        assertEquals("DC", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("default", notification.getChannelId());
     }
 
     private static void forget(Class<?> type, String name) throws Exception {
@@ -112,9 +170,10 @@
     }
 
     private static WorkInfo.State stateOf(String tag) throws Exception {
-        // Blocks on the future and takes the first work info under the tag, so each test uses a
-        // tag only once. A tag with no work throws IndexOutOfBoundsException.
+        // Blocks on the future and expects exactly one work info under the tag, so each test uses
+        // a tag only once. A tag with no work, or with more than one, fails the assertion.
         List<WorkInfo> infos = WorkManager.getInstance().getWorkInfosByTag(tag).get();
+        assertEquals(1, infos.size());
         return infos.get(0).getState();
     }
 
